The tests for token pushes only cover a message whose token matches the stored one. Nothing checks that a message carrying a different token leaves the current login alone, so a service that ignored the token would still pass. Please cover that case with the main page on top: no account dialog should open and the stored token should stay as it is.

The present token case stores "token-1001", reports the main page as the top activity, builds that page, and then delivers a payload that also carries "token-1001". It ends by pressing the middle button and checking that the stored token has become the empty string. Its own setup makes the two tokens equal, so it shows what happens on a match and says nothing about a mismatch. If the service opened the dialog for every such message, this case would stay green while a stale push for an earlier login could send the current user back to the login.

The missing half is the same situation with only the token changed. I keep user "1001" and the stored "token-1001", put the main page on top in the same way, and send "token-2002" with the same message type and timestamp. Holding everything else equal matters: without the running task or the main page, the dialog might be absent for some other reason, and the new case would prove little. For that reason I want both cases to share one setup for the main page instead of carrying two copies that can drift apart. The shared step reports the task first and builds the page second, the order the existing case has now, so that case keeps its meaning.

With "token-1001" in the payload, the existing case still expects the empty string at the end, after the button press. With "token-2002", no present case says anything. The new one expects no started activity to be the dialog and expects "token-1001" still in storage. A service that skipped the comparison would pass the first and fail the second at the dialog check.

I can't simply require that nothing is started, because building the main page may start screens of its own, and those are no fault of the push. So the case goes through every started intent until there are none left and rejects only one that names the dialog. An intent without a component can't name it directly, so it is let through instead of causing a null pointer failure. The final token check covers a different slip, where the service clears the login without showing any dialog.

The expectation that a mismatch is ignored is an inference: the existing case deliberately matches the tokens, and the service probably compares them before it acts. That still has to be confirmed by running the new case against the service. Only the tests are affected, the checks already there all remain, and the classes and assertions I need are already imported.

@@ -92,14 +92,7 @@
         // condition for the dialog.
         AccountStorage.saveUserId(app, "1001");
         AccountStorage.saveToken(app, "token-1001");
-        // The shadow ActivityManager reports a single running task whose top activity is
-        // MainActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // MainActivity is created before the message arrives, matching the case of the main page
-        // being on top.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        putMainPageOnTop(app);
 
         PushReceiverService service = Robolectric.buildService(PushReceiverService.class).create().get();
         String payload = "{\"mt\":500,\"token\":\"token-1001\",\"timestamp\":\"2026-12-17 10:00\"}";
@@ -122,4 +115,35 @@
         // the empty string.
         assertEquals("", AccountStorage.getToken(app));
     }
+
+    /**
+     * A token message for a token other than the stored one opens no account dialog, even with the
+     * main page on top, and leaves the stored token alone.
+     */
+    @Test
+    public void tokenPushForAnotherLoginOpensNoAccountDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountStorage.saveUserId(app, "1001");
+        AccountStorage.saveToken(app, "token-1001");
+        putMainPageOnTop(app);
+
+        PushReceiverService service = Robolectric.buildService(PushReceiverService.class).create().get();
+        String payload = "{\"mt\":500,\"token\":\"token-2002\",\"timestamp\":\"2026-12-17 10:00\"}";
+        service.onReceiveMessageData(service, new GTTransmitMessage("task-3", "msg-3", payload.getBytes()));
+        // The main page may start other activities; none of them may be the dialog.
+        for (Intent intent = ShellTestSupport.nextStartedActivity(); intent != null;
+                intent = ShellTestSupport.nextStartedActivity()) {
+            assertTrue(intent.getComponent() == null
+                    || !DialogActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertEquals("token-1001", AccountStorage.getToken(app));
+    }
+
+    /** Reports MainActivity as the top of the only running task, then creates it. */
+    private static void putMainPageOnTop(Application app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
